When redeeming or deleting a reservation fails, the log says too little to explain it. A delete that the server refuses leaves no log entry at all. A refused redeem is logged without its HTTP status code, and a successful redeem response with no body shows up only as an unexplained null error. No entry says which reservation was involved.

Make every failure of these two actions traceable from the log: the reservation UUID always, plus the status code and the server's message when the server refused. What the user sees must stay the same.

The two actions in ReservationViewModel report failures unevenly. In deleteReservation, the error callback logs with Timber.e, but the else branch for an unsuccessful response only calls showError(networkApi.handleErrorBody(response)). A refused delete therefore reaches the user and never reaches the log. The header comment claims that errors from either action are logged, which is not true for that branch.

The redeem chain does log a refusal, but only indirectly. The map step throws a ServerThrowable built from the handleErrorBody text or from "Can't redeem code", and the subscriber logs that throwable under "Can't redeem reservation". The status code is known only inside the map step, because ServerThrowable is given nothing but the message. By the time the subscriber logs, a 404 and a 500 with the same text cannot be told apart.

There is a second blind spot in the same map step. A successful response returns response.body() directly, and Retrofit gives a null body for a 204. RxJava does not allow a mapper to return null, so the chain fails with a generic NullPointerException about the mapper function. The log then suggests a programming error in the app, when the real cause is a server answer without content. I want a warning that says so just before the null is returned, and I leave the resulting failure as it is, since replacing the exception could change what showError presents.

I log the HTTP details where the response is still in hand. The alternative is to give ServerThrowable a status code and do all logging in the subscriber, but that type lives elsewhere, probably has other users, and would not help the delete path, which throws nothing. The cost of my choice is that a refused redeem produces two entries: a warning with the status and then the existing error with the stack trace. I accept that, because both carry the UUID and are easy to match.

The messages put the UUID in single quotes. ReservationFragment calls redeem with reservationEntity.uuid ?: "", so an entity without a UUID sends an empty string. Without quotes, that case would leave only a gap in the message that is easy to overlook, whereas '' makes the missing value obvious.

Take a delete of 'a1b2' that the server answers with 409 and the message "Already used". Today showError receives "Already used" and nothing is logged. Afterwards showError receives the same text, and the log holds "Can't delete reservation 'a1b2', HTTP 409: Already used". Now take a redeem of 'a1b2' answered with 404, where handleErrorBody returns null. Today the only entry is "Can't redeem reservation" with a ServerThrowable saying "Can't redeem code". Afterwards a warning "Can't redeem reservation 'a1b2', HTTP 404: null" comes first, and the same throwable is then logged with the UUID in its message. The literal null is useful, because it shows that the user got the fallback text and not something from the server.

One detail needs care: handleErrorBody probably reads the error body stream, which can be consumed only once. Calling it once for the log and again for the user could lose the message, so each branch keeps the result in a local value and uses it for both. I use warning level for server refusals, since they are answers and not crashes. Whether the release logging setup keeps warnings still has to be checked. The header comment and the comment above deleteReservation also need to describe the new behaviour.

A test can plant a recording Timber tree and a fake networkApi. It should pin down that a refused delete logs one warning with UUID, status and message, that success is not invoked, and that showError still gets the handleErrorBody result. For redeem it should cover a refusal with a message, a refusal with a null message that still throws "Can't redeem code", and a 204 that logs the missing body before the error. In both refusal cases, handleErrorBody should be called exactly once.

@@ -3,7 +3,8 @@
  * deleting one. Redeem is an Rx chain that shows progress under the key "redeem" on subscribe and
  * hides it when the chain ends. It turns a failed HTTP response into a ServerThrowable and fills
  * item types on the computation scheduler. It then publishes the result through redeemLiveData on
- * the main thread. Errors from either action are logged and passed to showError.
+ * the main thread. Errors from either action are logged with the reservation UUID and passed to
+ * showError. A failed HTTP response is also logged with its status code and the server's message.
  */
 package no.peldero.ticketco.modules.sales.reservations
 
@@ -35,11 +36,24 @@
             .doFinally { hideProgress("redeem") }
             .map { response ->
               when {
+                // Rx rejects a null body with a generic NullPointerException, so the real cause is
+                // logged here before the null is returned.
+                response.isSuccessful -> {
+                  if (response.body() == null) {
+                    Timber.w("Redeem of reservation '%s' returned HTTP %d without a body",
+                        uuid, response.code())
+                  }
+                  response.body()
+                }
                 // A non-successful response is thrown so it reaches the subscriber's error branch.
+                // ServerThrowable gets only the message, so the status code is logged here.
                 // If handleErrorBody returns null, the fixed message is used instead.
-                response.isSuccessful -> response.body()
-                else -> throw ServerThrowable(networkApi.handleErrorBody(response)
-                    ?: "Can't redeem code")
+                else -> {
+                  val message = networkApi.handleErrorBody(response)
+                  Timber.w("Can't redeem reservation '%s', HTTP %d: %s",
+                      uuid, response.code(), message)
+                  throw ServerThrowable(message ?: "Can't redeem code")
+                }
               }
             }
             .observeOn(Schedulers.computation())
@@ -51,7 +65,7 @@
             .subscribe(
                 { redeemLiveData.postValue(it) },
                 { e ->
-                  Timber.e(e, "Can't redeem reservation")
+                  Timber.e(e, "Can't redeem reservation '%s'", uuid)
                   showError(e)
                 }
             )
@@ -63,8 +77,8 @@
   fun fillEvent(items: List<ItemEntity>): List<ItemEntity> =
       items.map { itemBuilder.fillItemType(it); it }
 
-  // Unlike redeem, an unsuccessful response is not thrown but passed straight to showError. The
-  // success callback runs only for a successful response.
+  // Unlike redeem, an unsuccessful response is not thrown. It is logged here, and its message is
+  // passed to showError. The success callback runs only for a successful response.
   fun deleteReservation(reservationUuid: String, success: () -> Unit) {
     networkApi.deleteReservation(reservationUuid)
         .doOnSubscribe { showProgress("delete-reservation", "") }
@@ -73,11 +87,17 @@
             { response ->
               when {
                 response.isSuccessful -> success.invoke()
-                else -> showError(networkApi.handleErrorBody(response))
+                else -> {
+                  // The message is read once and used for both the log and the user.
+                  val message = networkApi.handleErrorBody(response)
+                  Timber.w("Can't delete reservation '%s', HTTP %d: %s",
+                      reservationUuid, response.code(), message)
+                  showError(message)
+                }
               }
             },
             { e ->
-              Timber.e(e, "Can't delete reservation")
+              Timber.e(e, "Can't delete reservation '%s'", reservationUuid)
               showError(e)
             }
         )
